The result page data travels inside a bundle stored under "result_data", nested in an intent extra of the same name. Whoever reads it must know this layout, unwrap the inner bundle and set the right class loader, or the data comes back null or fails to unparcel. The launcher, which defines this layout, should also offer a single way to read the data back from the intent, so the layout lives in one place. The extra's format must not change.

Today startResultPageActivity builds a Bundle, puts the ResultPageData into it under the literal "result_data", sets the extras class loader on the intent and stores the bundle as an extra under the same literal. Its own comment admits the awkwardness: the reader must unwrap the bundle first, and the class loader is what lets the Parcelable be rebuilt. So the launcher defines the format, but reading it is left to the receiving side. That side is WifiResultPageActivity, which probably repeats the key literal and the unwrapping by hand. Two copies of an implicit format are where mistakes creep in: a reader that calls getParcelableExtra directly gets null, and one that forgets the class loader on the inner bundle can fail to unparcel.

What I want is for the launcher to own both halves. I put the key into one private constant, EXTRA_RESULT_DATA, with the value "result_data" unchanged. The writer uses it for both the outer extra and the inner entry. A new public static getResultPageData(Intent) uses the same constant to read the data back. I considered flattening the layout by putting the Parcelable straight into the intent. That would be simpler, but it changes what an already delivered or restored intent holds and breaks any reader still unwrapping by hand. The nested layout stays exactly as it is, and only the reading gets a home.

The reader sets the extras class loader on the intent, the same loader the writer sets. It then fetches the inner bundle with getBundleExtra, sets the loader on that bundle as well, and returns getParcelable under the same key. It returns null when the intent itself is null, when there is no bundle under the key, or when the bundle holds no entry. That matches the writer, which already passes a null resultPageData along in the bundle. Unparcelling can throw a runtime exception if the parcel is not what the reader expects. The reader catches that, logs it through Logger.errorWithTag with the "resultPage" tag the file already uses, and returns null, so the activity can decide what to do instead of crashing in onCreate.

Take an intent started by openResultPage with data whose getFrom() is 5. Today it carries extra "result_data" holding a Bundle, which holds "result_data" mapped to that data. A reader calling getParcelableExtra("result_data") gets null. getResultPageData returns the same ResultPageData, with getFrom() 5. For an intent with no such extra, getBundleExtra yields null and the helper returns null. The intent that is sent is identical before and after, so nothing stored or in flight is affected.

The file needs no new imports: Intent, Bundle, ResultPageData and Logger are all imported already. The comment in startResultPageActivity says the reader must unwrap the bundle, which would now point readers the wrong way. I reword it to direct them to getResultPageData while keeping the explanation of the class loader. The calls to preloadInterstitial, openResultPage and showInterstitial keep their signatures and behaviour. Moving the activity over to the new reader is a separate step outside this class.

A test should start from an intent built the way startResultPageActivity builds it, with a ResultPageData whose from is some value. It should check that getResultPageData returns an equal object after parcelling the intent. It should also pin down the null results for a null intent, for an intent without the extra, and for an intent whose bundle was built with a null resultPageData.

@@ -17,6 +17,10 @@
 import com.special.utils.Logger;
 
 public class ResultPageLauncher {
+
+    // Key used both for the intent extra and for the entry inside the nested bundle. Intents
+    // already in flight carry it, so the value must not change.
+    private static final String EXTRA_RESULT_DATA = "result_data";
 
     public static void showInterstitial(int from, int scene, final CommerceCallback callback){
         Logger.errorWithTag("resultPage", "showInterstitialActivity from:"+from+ "  scene:"+scene);
@@ -43,14 +47,37 @@
         CommerceBridge.getInstance().reportCommerce(0, resultPageData == null ? 0 : resultPageData.getFrom(), 1, 1, 0);
         Intent intent = new Intent(activity, WifiResultPageActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("result_data", resultPageData);
+        bundle.putParcelable(EXTRA_RESULT_DATA, resultPageData);
         // The data is nested in a Bundle under result_data inside an extra of the same name, so
-        // the reader must unwrap the bundle first. The class loader lets the Parcelable be
-        // rebuilt.
+        // it should be read back with getResultPageData, which unwraps the bundle. The class
+        // loader lets the Parcelable be rebuilt.
         intent.setExtrasClassLoader(ResultPageData.class.getClassLoader());
-        intent.putExtra("result_data", bundle);
+        intent.putExtra(EXTRA_RESULT_DATA, bundle);
         activity.startActivity(intent);
         activity.finish();
     }
 
+    /**
+     * Reads back the data that openResultPage put into the intent. Returns null when the intent
+     * carries no result data or the data cannot be rebuilt.
+     */
+    public static ResultPageData getResultPageData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ClassLoader loader = ResultPageData.class.getClassLoader();
+        intent.setExtrasClassLoader(loader);
+        try {
+            Bundle bundle = intent.getBundleExtra(EXTRA_RESULT_DATA);
+            if (bundle == null) {
+                return null;
+            }
+            bundle.setClassLoader(loader);
+            return bundle.getParcelable(EXTRA_RESULT_DATA);
+        } catch (RuntimeException e) {
+            Logger.errorWithTag("resultPage", "getResultPageData failed:" + e);
+            return null;
+        }
+    }
+
 }
